When several requests on one screen fail together, every error opens its own dialog on top of the last. The user sees the newest first and has to tap OK once for each, even when the texts are identical. Messages on a screen should appear one at a time, in the order they arrived, and a text still open or waiting should not be repeated. Message and loading dialogs should also close with their screen, including when an expired session sends the user to login, and a screen that is already closing should get no new ones. Existing calls must keep working unchanged.

showMessage builds an AlertDialog and shows it on the spot, and it keeps nothing afterwards. Each call is therefore independent of every other: it cannot tell that a message is already open on the same screen, what that message says, or whether the screen is about to go away. For a single error that is fine. For a screen that starts several requests at once it is not, because they tend to fail together.

Take a screen where three calls come in quickly with the texts "No connection", "No connection" and "Card not found". Under the present lines three dialogs are stacked on the same window. The last one is on top, so the user reads "Card not found" first, taps OK, and then meets "No connection" twice. The dialogs are not cancelable, so each one needs its own tap.

What I want for those three calls is one dialog saying "No connection", and after OK one saying "Card not found". The second call adds nothing, since its text is still in front of the user. If "No connection" arrives again after its dialog has been closed, it is news again and gets a new dialog.

The loading dialog has a related weakness. progressDialog is a static field, and showLoading ties the dialog to an activity without recording which one. If that activity is destroyed while the dialog is up, Android tears its window down, but the field still holds a dialog that believes it is showing. Dismissing such a dialog later can throw an IllegalArgumentException because its view is no longer attached, and until then the field keeps the dead activity in memory. Opening a dialog on a destroyed activity fails too, with a BadTokenException.

Both problems have the same cause: a dialog here has no link to the life of its screen. So I solve them together. Each screen with an open message gets a small object holding its texts in order, the first being the one on display, and a map from activity to that object lets showMessage find it. A lifecycle callback on the application closes whatever a destroyed activity leaves behind.

I considered keeping one static message dialog, in the way progressDialog is kept, with a new message replacing the old one. That is shorter, but it would lose errors the user has not read, which is worse than stacking them. One queue for the whole app would also be simpler, yet a message left open on a screen in the background would then hold up messages on the screen in front. Keeping the texts per activity avoids both.

For closing with the screen, the alternative is to have every activity call a cleanup method from its onDestroy. That spreads the duty over many screens and is easily forgotten in the next one. The platform's ActivityLifecycleCallbacks does it from one place, and onActivityDestroyed runs while the window is still attached, so dismissing there is clean. Registration happens lazily when a dialog is first wanted, which needs no change to the application class. I remember the application object instead of a plain flag, because a test run may create a new application for each test while the statics survive.

To know whose loading dialog it is, I use the owner activity that Dialog already supports, so no second static has to be kept in step with the first. The field keeps its name and type, which matters because the AppJourney test resets it by name. showLoading still dismisses the previous dialog before anything else, even when the new screen is closing and gets none. I leave dismissLoading alone: one screen may well rely on closing a dialog that another opened, and since this dialog is not cancelable, making dismissal strict about ownership could leave a user stuck behind it.

The dismissal path needs some care. The dismiss listener removes the first text and opens the next, but Android delivers that listener through a handler, so it can run after the screen has been cleaned up. For that reason closing a screen's messages empties the list before dismissing, and the listener does nothing when it finds the list empty. It also checks again whether the screen can still take a dialog, because the activity may have begun finishing while a message was open.

Error texts come from events, as in showMessage(activity, event.getErrorMessage()), so a null text is conceivable. Today a null simply gives a dialog without a message. I hold the texts in an ArrayList, not an ArrayDeque, since the latter rejects null and would turn that odd but harmless case into a crash. The contains check on the list handles null as well.

switchToLogin finishes the activity, so any message still open or waiting there has lost its purpose. The lifecycle callback would catch it eventually, but destruction can come noticeably later than finish, so I close the messages directly, next to the existing dismissal of the loading dialog. Once finish has been called, a late failure on that screen no longer opens anything either.

What callers notice is limited. The signatures of showMessage, showAlert and showLoading stay, and a lone message on a live screen has the same text, the same OK button and the same refusal to be cancelled. Differences appear only when messages overlap or the screen is closing. Code that calls finish first and showMessage second now gets no dialog at all, where before it had at best one that disappeared with the screen.

All the new state is touched without locks. Dialogs are tied to the main thread anyway, and lifecycle callbacks arrive there too, so a synchronized map would only suggest a use that does not work. An activity leaves the map when its last message is dismissed or when it is destroyed, so the map does not keep finished screens alive.

Tests should pin down the three-call example: one dialog at first, the second text after OK, and nothing after the next OK. They should also check that a text repeated after its dismissal opens again, that destroying an activity with an open message and a loading dialog closes both and leaves progressDialog null, and that destroying one activity leaves another's loading dialog open. A final case should call showMessage and showLoading on a finishing activity and expect neither a dialog nor an exception.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Base64;
 
 import com.android.volley.RequestQueue;
@@ -21,7 +24,11 @@
 import java.security.SecureRandom;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -30,6 +37,7 @@
 /**
  * Shared screen helpers (loading dialog, messages, number formats, the request queues) and the
  * encryption of values kept in preferences, such as the saved user name, password and PIN.
+ * The dialogs opened here belong to the screen they were asked for and close with it.
  */
 public class Utils {
 
@@ -45,7 +53,15 @@
      */
     public static String NewNickName = "";
 
+    // Has its screen as owner activity, so that it can be closed when that screen is destroyed.
     private static ProgressDialog progressDialog;
+
+    // The screens with a message open. A screen leaves the map when its last message is closed.
+    private static final Map<Activity, ScreenMessages> OPEN_MESSAGES = new HashMap<>();
+
+    // The application that already has a ScreenWatcher.
+    private static Application watchedApplication;
+
     private static RequestQueue deleteQueue;
 
     // The AES key lives in its own private file, so clearing the preference files that hold the
@@ -108,11 +124,17 @@
     }
 
     /**
-     * Shows one loading dialog at a time; a second call replaces the first.
+     * Shows one loading dialog at a time; a second call replaces the first. The dialog closes with
+     * its screen, and a screen that is already closing gets none.
      */
     public static void showLoading(Activity activity) {
         dismissLoading(activity);
+        if (!canShowDialog(activity)) {
+            return;
+        }
+        watchScreens(activity);
         progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.IDS_LOADING), true);
+        progressDialog.setOwnerActivity(activity);
     }
 
     /**
@@ -125,12 +147,22 @@
         progressDialog = null;
     }
 
+    /**
+     * Shows message with an OK button. Each screen shows one message at a time, in the order of
+     * the calls; a text that is still open or waiting there is not repeated. Messages close with
+     * their screen, and a screen that is already closing gets none.
+     */
     public static void showMessage(Activity activity, String message) {
-        new AlertDialog.Builder(activity)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(activity.getString(R.string.IDS_OK), null)
-                .show();
+        if (!canShowDialog(activity)) {
+            return;
+        }
+        watchScreens(activity);
+        ScreenMessages messages = OPEN_MESSAGES.get(activity);
+        if (messages == null) {
+            messages = new ScreenMessages(activity);
+            OPEN_MESSAGES.put(activity, messages);
+        }
+        messages.add(message);
     }
 
     public static void showAlert(Activity activity, String message) {
@@ -214,6 +246,8 @@
         IS_SESSION_EXPIRED = true;
         // No event follows a 401, so the screen's loading dialog is closed here with its activity.
         dismissLoading(activity);
+        // Messages still open or waiting are about the screen that is closing.
+        closeMessages(activity);
         Info.setPreferenceItem(activity, "MobileNo", "");
         Intent intent = new Intent(activity, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -269,4 +303,130 @@
     public static void hideKeyboard(Activity activity) {
         Constants.closeKeyboard(activity, activity.getWindow().getDecorView().getWindowToken());
     }
+
+    /**
+     * False once the screen is closing: a dialog opened then would fail or vanish with it.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Registers a ScreenWatcher, once for each application object.
+     */
+    private static void watchScreens(Activity activity) {
+        Application application = activity.getApplication();
+        if (watchedApplication != application) {
+            watchedApplication = application;
+            application.registerActivityLifecycleCallbacks(new ScreenWatcher());
+        }
+    }
+
+    /**
+     * Closes the open message of activity and drops those waiting behind it.
+     */
+    private static void closeMessages(Activity activity) {
+        ScreenMessages messages = OPEN_MESSAGES.remove(activity);
+        if (messages != null) {
+            messages.close();
+        }
+    }
+
+    /**
+     * The messages of one screen. The first text is the one in the open dialog, the others wait
+     * for it to be closed.
+     */
+    private static class ScreenMessages {
+
+        private final Activity activity;
+        // A list that accepts null, because an error event may come without a text.
+        private final List<String> texts = new ArrayList<>();
+        private AlertDialog dialog;
+
+        ScreenMessages(Activity activity) {
+            this.activity = activity;
+        }
+
+        void add(String text) {
+            if (texts.contains(text)) {
+                return;
+            }
+            texts.add(text);
+            if (texts.size() == 1) {
+                showFirst();
+            }
+        }
+
+        void close() {
+            texts.clear();
+            dialog.dismiss();
+        }
+
+        private void showFirst() {
+            dialog = new AlertDialog.Builder(activity)
+                    .setMessage(texts.get(0))
+                    .setCancelable(false)
+                    .setPositiveButton(activity.getString(R.string.IDS_OK), null)
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface closed) {
+                            showNext();
+                        }
+                    })
+                    .show();
+        }
+
+        private void showNext() {
+            // Nothing is left after close(), whose dismissal is reported here as well.
+            if (texts.isEmpty()) {
+                return;
+            }
+            texts.remove(0);
+            if (texts.isEmpty()) {
+                OPEN_MESSAGES.remove(activity);
+            } else if (canShowDialog(activity)) {
+                showFirst();
+            } else {
+                closeMessages(activity);
+            }
+        }
+    }
+
+    /**
+     * Closes the dialogs of a screen when it is destroyed, while its window is still attached.
+     */
+    private static class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (progressDialog != null && progressDialog.getOwnerActivity() == activity) {
+                dismissLoading(activity);
+            }
+            closeMessages(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
